A viewer count state can say whether it equals another one, but not what differs. Code that receives a new state has to compare all five values itself to learn whether a count moved, the stream went offline or the counter was hidden. Let a state report which of its fields differ from an earlier state, treating a missing earlier state as everything having changed. The answer should use the same field numbering that copy already takes in its mask, and that numbering should be available to callers by name instead of as bare numbers. Existing copy calls, equality and defaults must behave as they do today.

The state carries five independent values: two counts and three flags. The only comparison it offers is equals, which walks the fields and returns false at the first mismatch. That answers whether two states are the same and throws away the more useful part, namely which field broke the match. A screen that wants to animate the public count, but leave the offline banner alone, gets nothing from a plain false.

I know that GoLiveObserver receives its value and casts it to ViewerCountState, so there is a consumer holding a fresh state on each update. Whether it remembers the previous one still has to be checked, and it is probably the natural first user. Nothing obliges it to change now; this only makes the question answerable in one call.

The file already has a way to talk about a set of fields: the mask of copy, where 1, 2, 4, 8 and 16 stand for the five fields in declaration order. Returning a set in that same numbering is the obvious fit. A list of names or a small result class would be a second vocabulary for the same five things, and would allocate on every viewer update. An int is cheap and can be tested with a single `&`.

Returning bare bits would make an existing awkwardness worse, though. In copy the numbers are explained only by the comment above it, and callers pass values such as 30, 29, 15 and 3, which a reader has to take apart by hand. If callers are also to test a returned set, they need names. So I add one public constant per field, plus ALL_FIELDS for the union, and let copy test against those constants too. That way the numbering has one definition, and the mask and the result cannot drift apart. The values stay exactly 1, 2, 4, 8 and 16, so every literal mask in use keeps its meaning.

There is one trap: the two uses read in opposite senses. In copy a set bit means keep the source's field and ignore the argument, while in changedFields a set bit means the field differs. I considered returning the unchanged fields instead, which could go straight into copy as a mask, but "zero means nothing changed" is what a consumer expects to test. I keep the natural sense and state the inversion in the comments, together with the bridge between them: `ALL_FIELDS & ~changed` is the mask that keeps just the unchanged fields.

Take a previous state with 12 public viewers, 0 private viewers, offlineMode false, privateMode false and counterIsDisplayed true, and a current one that differs only in having 13 public viewers. Today equals returns false and that is all a caller learns. With the new method, `current.changedFields(previous)` returns 1, which is PUBLIC_VIEWERS_COUNT alone. If instead the current state has 12 public viewers, 3 private viewers and privateMode true, equals again says false, while changedFields returns 10, that is 2 for the private count plus 8 for the mode.

The copy side should show no difference at all. Copying that first state with arguments 13, 0, false, false, false and mask 30 tests bit 1 as clear, so the public count becomes 13, and the other four bits as set, so the remaining values come from the source and counterIsDisplayed stays true even though false was passed. The same conditions hold with the named constants, because each one equals the literal it replaces.

The edge case that needs a decision is the first update, when there is no earlier state. I treat a null argument as every field having changed and return ALL_FIELDS, 31, so a consumer can run the same code path for the initial draw and for later ones. Throwing would push the same special case into each caller, and returning 0 would be wrong, since it would claim that there is nothing to draw. Comparing a state with itself or with an equal one returns 0.

I leave equals as it is. It could be written as changedFields returning zero, but it already works, and rewriting it adds nothing to what is wanted here. The two do have to agree on the set of fields, so I put the new method directly after equals, where anyone adding a field will meet both.

A test should flip each field on its own and expect exactly that field's constant, then flip several and expect their union. It should pin 0 for equal states and ALL_FIELDS for null. The most valuable check is the round trip: copying the previous state with the current state's values and the mask `ALL_FIELDS & ~changed` must produce a state equal to the current one. Asserting the literal constant values is worthwhile too, because callers pass raw numbers to copy.

@@ -2,11 +2,25 @@
  * An immutable value holding public and private viewer counts plus offline, private-mode and
  * counter-shown flags. It compares field by field, with a matching hash and a readable string.
  * copy builds a changed instance: each set bit in mask keeps that field from the source and
- * ignores the argument passed for it.
+ * ignores the argument passed for it. changedFields compares a state with an earlier one and
+ * reports, with the same bits, which fields differ.
  */
 package unnamed;
 
 public final class ViewerCountState {
+
+    /**
+     * One bit per field. In the mask of copy a set bit keeps the field from the source; in the
+     * result of changedFields a set bit means that the field differs.
+     */
+    public static final int PUBLIC_VIEWERS_COUNT = 1;
+    public static final int PRIVATE_VIEWERS_COUNT = 2;
+    public static final int OFFLINE_MODE = 4;
+    public static final int PRIVATE_MODE = 8;
+    public static final int COUNTER_IS_DISPLAYED = 16;
+
+    /** All the field bits together, i.e. 31. */
+    public static final int ALL_FIELDS = PUBLIC_VIEWERS_COUNT | PRIVATE_VIEWERS_COUNT | OFFLINE_MODE | PRIVATE_MODE | COUNTER_IS_DISPLAYED;
 
     public final int publicViewersCount;
     public final int privateViewersCount;
@@ -30,24 +44,25 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for publicViewersCount, privateViewersCount, offlineMode,
-     * privateMode and counterIsDisplayed. E.g. mask 29 (1+4+8+16) keeps every field but
+     * Bits PUBLIC_VIEWERS_COUNT, PRIVATE_VIEWERS_COUNT, OFFLINE_MODE, PRIVATE_MODE and
+     * COUNTER_IS_DISPLAYED (1, 2, 4, 8 and 16) stand for the fields of those names. E.g. mask 29
+     * (1+4+8+16), which is ALL_FIELDS & ~PRIVATE_VIEWERS_COUNT, keeps every field but
      * privateViewersCount, so only that argument is used; mask 0 uses every argument.
      */
     public static ViewerCountState copy(ViewerCountState viewerCountState, int publicViewersCount, int privateViewersCount, boolean offlineMode, boolean privateMode, boolean counterIsDisplayed, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PUBLIC_VIEWERS_COUNT) != 0) {
             publicViewersCount = viewerCountState.publicViewersCount;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PRIVATE_VIEWERS_COUNT) != 0) {
             privateViewersCount = viewerCountState.privateViewersCount;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OFFLINE_MODE) != 0) {
             offlineMode = viewerCountState.offlineMode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PRIVATE_MODE) != 0) {
             privateMode = viewerCountState.privateMode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & COUNTER_IS_DISPLAYED) != 0) {
             counterIsDisplayed = viewerCountState.counterIsDisplayed;
         }
         return new ViewerCountState(publicViewersCount, privateViewersCount, offlineMode, privateMode, counterIsDisplayed);
@@ -77,6 +92,35 @@
         return this.counterIsDisplayed == viewerCountState.counterIsDisplayed;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from those in previous: 0 if the states
+     * are equal, ALL_FIELDS if previous is null. E.g. 10 (2+8) means that privateViewersCount and
+     * privateMode changed. The sense is opposite to the mask of copy: the mask that keeps just
+     * the unchanged fields is ALL_FIELDS & ~changedFields(previous).
+     */
+    public final int changedFields(ViewerCountState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.publicViewersCount != previous.publicViewersCount) {
+            changed |= PUBLIC_VIEWERS_COUNT;
+        }
+        if (this.privateViewersCount != previous.privateViewersCount) {
+            changed |= PRIVATE_VIEWERS_COUNT;
+        }
+        if (this.offlineMode != previous.offlineMode) {
+            changed |= OFFLINE_MODE;
+        }
+        if (this.privateMode != previous.privateMode) {
+            changed |= PRIVATE_MODE;
+        }
+        if (this.counterIsDisplayed != previous.counterIsDisplayed) {
+            changed |= COUNTER_IS_DISPLAYED;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same five fields that equals compares, in declaration order with multiplier
